When the fragment is re-created while the consent page is open, the answer comes back to a new observer that has no NextInfo. The fragment result then holds only key_goto_register, so the flow loses its token and origin. Callers need a way to give the saved NextInfo back to the observer.

Today the only constructor sets mFragment and mIsExp and registers the launcher. mNextInfo stays null until checkNeedShowRegisterPrivacyInfo runs. The field comment says that while it is null, the result Bundle carries only key_goto_register. The consent activity can outlive the fragment, for example after a configuration change or after the process is killed. In that case the result goes to a fresh observer built in the new fragment's onCreate, and that observer has never seen a check. The callers already keep their NextInfo across this: they read it back from savedInstanceState under KEY_NEXT_INFO. But they have no way to hand it back to the observer.

I want the NextInfo to be supplied at construction time. The launcher has to be registered in onCreate or earlier anyway, and savedInstanceState is available there, so the restored NextInfo is in hand at that moment. The answer comes back after the fragment starts, so mNextInfo is seeded before the callback reads it. A separate setter would also work, but it could be called at any time and would blur who owns the field. A constructor overload keeps the seeding tied to re-creation. The two-argument constructor delegates with null, so existing callers such as new RegisterPrivacyInfoObserver(this, mIsExp) behave exactly as before. I also reword the mNextInfo comment, because "set by each check" is no longer the only way the field gets set.

Edge cases: passing null gives today's behaviour. A later check still replaces the seeded value, as the existing comment in checkNeedShowRegisterPrivacyInfo says, so a fresh check after re-creation wins over the restored one. Fragments that re-create the observer probably have to switch to the new constructor to benefit. A test should build the observer with a NextInfo, deliver a RESULT_OK answer without any check, and assert that the fragment result carries both strings.

Example: NextInfo from the Builder with nextProcess "t1" and from "login", saved before re-creation, and the user agrees. Under the present lines, the re-created observer sends key_goto_register true and nothing else. Under the new lines, built with that NextInfo, it sends key_goto_register true, key_next_process_token "t1" and key_from "login".

@@ -55,14 +55,26 @@
     private final boolean mIsExp;
     private final ActivityResultLauncher<Intent> mLauncher;
     /**
-     * Set by each check and read when the answer comes back; while it is null, the result Bundle
-     * carries only key_goto_register.
+     * Set by each check, or seeded by the constructor with a NextInfo saved before re-creation, and
+     * read when the answer comes back; while it is null, the result Bundle carries only
+     * key_goto_register.
      */
     private NextInfo mNextInfo;
 
     public RegisterPrivacyInfoObserver(Fragment fragment, boolean isExp) {
+        this(fragment, isExp, null);
+    }
+
+    /**
+     * Use this form when the fragment is re-created while the consent page may still be open:
+     * pendingNextInfo is the NextInfo of the check made before the re-creation, so the answer that
+     * arrives afterwards still carries its key_next_process_token and key_from. Null behaves like
+     * the two-argument constructor.
+     */
+    public RegisterPrivacyInfoObserver(Fragment fragment, boolean isExp, NextInfo pendingNextInfo) {
         mFragment = fragment;
         mIsExp = isExp;
+        mNextInfo = pendingNextInfo;
         mLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
             // The answer counts as agreed only when the activity returns RESULT_OK with data whose
